When a numeric component is read back from its node, a stored number too big for an int is silently turned into a different one. An integer component stored as 3.0E9 comes back as 2147483647, a stored NaN comes back as 0, and an oversized type code can wrap round to a valid type. Nobody can tell these from real data. Such a type or integer value should not be restored at all: the component keeps what it had, and a warning names the node and the stored number. A value whose type cannot be restored should be left alone too. Everything that fits must read as it does today, including truncation toward zero.

The read path narrows twice, and both times it uses a bare cast. The type code arrives as a long and goes through `(int)jcrProperty.getLong()`; an integer value arrives as a double and goes through `(int)jcrProperty.getDouble()`. Neither cast can fail in Java, so a stored number that an int cannot hold still yields an ordinary-looking result, and nothing in the component or the log hints that it was made up.

The two casts go wrong in different ways. Narrowing a double saturates: with type 0, a stored 3.0E9 becomes 2147483647, minus infinity becomes -2147483648 and NaN becomes 0. Narrowing a long drops the high bits: a stored type of 4294967296 becomes 0 and 4294967297 becomes 1, which are exactly the two codes the value branch recognises. The second case is arguably worse, because a damaged type then also selects a conversion for the value.

Such a value does not need a corrupted repository. The write side widens any `Number` to double and sets the property without comparing it to the type, so a type 0 component holding a `Long` of three billion stores 3.0E9 quite happily. I am leaving that alone. Refusing the write would make a save fail that succeeds today, and the stored double is a faithful copy of what the component held, except that a `Long` above 2^53 can lose low digits. The comment there should say that the value may not come back, since that is where someone would look.

On the read side I want to check before casting and leave the component alone when the number does not fit. That follows what the code already does for a type other than 0 or 1, where no value is set. Clamping deliberately would only bless today's wrong answer, and throwing would turn a load that completes into one that fails. Passing null to `setValue` is tempting as an explicit clear, but I do not know whether that method is overloaded, and the existing convention is simply not to call it.

The boundary for the double needs care, because type 0 truncates toward zero and that must stay. A stored 2147483647.9 truncates to 2147483647, which is a correct int, so comparing directly with `Integer.MAX_VALUE` would reject a value that reads properly today. The test therefore has to be strict bounds one unit outside the int range: greater than -2147483649.0 and less than 2147483648.0. Both bounds are exact as doubles. NaN fails any ordered comparison, so it is rejected without a separate check, and both infinities fall outside.

When the type does not fit, skipping only `setType` is not enough. The value code would then consult whatever type the component already had, and if that were 0, a stored 2.5 would be restored as 2 on the strength of a type that was never read. So a flag has to carry the failure from the type step to the value step and keep the value from being restored as well. An absent type property is a different case: the flag stays true there, and the component's existing type still decides the conversion, as now.

Take type 0 with 3.0E9. Under the present lines the component ends up with 2147483647; under the new ones `setValue` is not called and the log shows 3.0E9. Take type 4294967296 with value 2.5. Today that gives type 0 and value 2; afterwards the component's type and value are both untouched, with one warning about the type. Type 0 with 3.9 gives 3 before and after, and type 1 still passes its double through whole, NaN included.

There is a consequence for a later save. A component whose value was not restored may have none, and saving it in that state probably clears the stored property, whereas today the save would overwrite it with the clamped number. The original is lost either way, so the warning should carry the stored number along with the property name and the node path. That leaves enough to repair the content by hand.

Asking a node for its path can itself throw a `RepositoryException`. If that escaped from the type step, it would cut off the rest of the read because of a log message, so the small helper that writes the warning should catch it and fall back to a placeholder. It should also do nothing when warnings are switched off, in line with the level checks used elsewhere here.

A test should pin the edges for type 0: 2147483647.9 and -2147483648.9 are restored as the int limits, while 2147483648.0, -2147483649.0, NaN and both infinities leave a previously set value in place. For the type it should check that 4294967296 and 4294967297 change neither type nor value. A missing type property with a readable value should still convert by the component's own type, and a path lookup that throws should not escape from the read.

@@ -3,7 +3,8 @@
  * writes, and reads them back into a component. The value is always written as a double. On read,
  * the type restored just before it decides whether the value becomes an int or a Double, so the
  * type must be read before the value. Write failures are logged and rethrown; read failures are
- * logged and swallowed.
+ * logged and swallowed. A stored type, or a stored value of an integer component, that does not
+ * fit in an int is logged and not restored, so that a cast never makes up a different number.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -44,7 +45,9 @@
 			// not keep the old number.
 			if (numericValueNumber != null) {
 				// Every Number is widened to double, so an Integer 42 is stored as 42.0; a Long
-				// above 2^53 can lose low digits in this step.
+				// above 2^53 can lose low digits in this step. The value is not checked against the
+				// type: a type 0 value too large for an int is stored as it is, but
+				// implodeControllable will not restore it.
 				double numberValue = numericValueNumber.doubleValue();
 				jcrNode.setProperty("ibmcontentwcm:numericValue", numberValue);
 			} else if (jcrNode.hasProperty("ibmcontentwcm:numericValue")) {
@@ -88,6 +91,8 @@
         super.implodeControllable(jcrNode, controllable);
 		
 		Property jcrProperty = null;
+		// Cleared when the stored type code is unusable, since the value cannot be converted then.
+		boolean typeFits = true;
 		NumericCmpnt numericCmpnt = controllable;
 	
 		try {
@@ -100,8 +105,15 @@
 			try	{
 				jcrProperty = jcrNode.getProperty("ibmcontentwcm:numericType");
 				// Read first so the getType checks below see the stored type; if the property is
-				// absent, the component's existing type decides the conversion.
-				numericCmpnt.setType((int)jcrProperty.getLong());
+				// absent, the component's existing type decides the conversion. A code outside the
+				// int range is not cast, as 4294967296 would wrap round to the valid type 0.
+				long storedType = jcrProperty.getLong();
+				if (storedType >= Integer.MIN_VALUE && storedType <= Integer.MAX_VALUE) {
+					numericCmpnt.setType((int)storedType);
+				} else {
+					typeFits = false;
+					logNotRestored(jcrNode, "numericType", storedType);
+				}
 			}catch (PathNotFoundException e){
 				// do nothing
 			}
@@ -113,11 +125,18 @@
 				s_log.finest("Getting 'numericValue'");
 			try	{
 				jcrProperty = jcrNode.getProperty("ibmcontentwcm:numericValue");
-				if(jcrProperty.getValue() != null){
-					// Type 0 truncates toward zero: a stored 3.9 becomes 3 and -3.9 becomes -3. A
-					// type other than 0 or 1 leaves the value unset.
+				if(typeFits && jcrProperty.getValue() != null){
+					// Type 0 truncates toward zero: a stored 3.9 becomes 3 and -3.9 becomes -3. If
+					// the result does not fit in an int, the value is left unset, as a cast would
+					// turn 3.0E9 into 2147483647 and NaN into 0. A type other than 0 or 1 leaves
+					// the value unset too.
 					if(numericCmpnt.getType() == 0){
-						numericCmpnt.setValue((int)jcrProperty.getDouble());	
+						double storedValue = jcrProperty.getDouble();
+						if (truncatesToInt(storedValue)) {
+							numericCmpnt.setValue((int)storedValue);
+						} else {
+							logNotRestored(jcrNode, "numericValue", storedValue);
+						}
 					}else if (numericCmpnt.getType() == 1){
 						// Type 1 keeps the full double, boxed as a Double.
 						Double d = new Double(jcrProperty.getDouble());
@@ -143,4 +162,28 @@
 	    }
 	}
 
+	/**
+	 * Whether the value fits in an int once its fraction is dropped. The bounds lie one outside the
+	 * int range, so 2147483647.9 still fits; NaN fails both comparisons.
+	 */
+	private static boolean truncatesToInt(double value) {
+		return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Logs a stored number that was left out because it does not fit in an int.
+	 */
+	private static void logNotRestored(Node jcrNode, String propertyName, Number stored) {
+		if (!s_log.isLoggable(Level.WARNING))
+			return;
+		String path;
+		try {
+			path = jcrNode.getPath();
+		}catch (RepositoryException e){
+			// The path only helps to find the node; the read must go on without it.
+			path = "(unknown path)";
+		}
+		s_log.log(Level.WARNING, "Not restoring '" + propertyName + "' = " + stored + " from " + path + ": it does not fit in an int");
+	}
+
 }
